The comic screen describes its four tabs in several unrelated places: the titles, the page built for each position and the tracking event for each position are separate lists that only agree by index. Adding or changing a tab means touching all of them, and a mismatch would go unnoticed. Each tab should be described once. The "key_to_special_page" extra also isn't checked: a value that matches none of the four tabs asks for a page that doesn't exist. Such a value should open the screen on the first tab and log that tab's event, as a missing extra does. Everything else should behave as today.

The screen has four tabs, and what I know about each of them is spread over three index-based structures. The titles live in an array literal, the fragment classes in a `when` inside `getFragment`, and the tracking events in another `when` inside `onTabSelected`. On top of that, `init` repeats the "anime_news" event for the first tab, and `onFlingFinish` compares the pager position with a bare 0.

Nothing ties these together except the order in which they were typed. If someone adds a fifth title and forgets the other two places, the compiler accepts it. `getFragment(4)` falls into the `else` branch and returns an empty `Fragment`, while `onTabSelected(4)` matches no branch and logs nothing. The user would get a blank page and the statistics would have a gap, with no error to point at the cause.

The second weakness is in `init`. It treats the extra as a `MenuType` ordinal and subtracts `MenuType.Information.ordinal` to get a page index. Only the case of exact equality with Information is handled separately; every other value goes straight to `toPage`, whether or not the result is between 0 and 3. So a menu entry that doesn't belong to this screen yields an index with no tab behind it.

I want one description per tab holding its title, its event and the way to build its fragment. A private enum nested in the activity suits this well, because its order gives the index for free through `ordinal` and its constructor forces every entry to supply all three values. I call it `ComicTab`, with `INFORMATION`, `FOLLOW_VIDEOS`, `WELFARE` and `POSTER` in the present order. A fifth tab then can't compile without a title, an event and a fragment.

The obvious smaller alternative is to keep the three structures and add a range check before `toPage`. That would fix the extra but leave the parallel lists, and the check would need the number of tabs, which would be one more value to keep in step. Another option is to store ready-made fragments in the table. I reject that because the fragments are built lazily today, and an enum lives as long as the process, so it would keep fragments alive beyond their activity. The entries therefore hold a function that creates a fragment, and the instances stay in the activity's own `fragments` map.

Two lookups on the enum's companion cover all the index arithmetic. `at` returns the tab for an index or null when there is none, using `getOrNull`, so negative and too-large indexes are treated the same way. `fromMenuOrdinal` does the subtraction from Information and falls back to `INFORMATION` when `at` finds nothing. The offset rule only works while Information is the first tab, so the comment on the enum has to say that this entry must stay first.

To check this with numbers, suppose `MenuType.Information.ordinal` is 5. With an extra of 7, the present lines call `toPage(2)`. The new lines find the tab at index 2, which is `WELFARE`, and also call `toPage(2)`. With an extra of 9, the present lines call `toPage(4)` although the last tab is at index 3. The new lines get null from the lookup, settle on `INFORMATION`, log "anime_news" and switch no page.

Values below Information matter as much as those above it. With the same assumed ordinal, an extra of 0 leads to `toPage(-5)` today. What `toPage` does with a negative index depends on the base class and still has to be checked; it is probably passed on to the pager. The new lines never hand it anything outside 1 to 3, so the answer no longer matters for this screen.

For the first tab, `init` can call `onTabSelected` with the tab's index instead of spelling out the event again. That method only does the tracking, so the outcome is the same single "anime_news" event. The branch has to stay, because the present code deliberately logs this tab without a page switch. For the other tabs I leave tracking to whatever follows `toPage`, as now; logging it in `init` as well could count it twice.

In `getFragment` I keep the contract exactly: one instance per index, and an empty `Fragment` for an index with no tab, which is cached too. `getOrPut` expresses that more directly than an elvis operator followed by a `let` with a return out of the enclosing function. A second call with index 1 still returns the same `FollowVideosFragment`. `onTabSelected` likewise stays silent for an unknown index, since the null lookup skips the tracking call.

Callers shouldn't notice any of this apart from the fallback. The toolbox starts `ComicActivity` by class alone, so the extra is missing, the default is Information and the screen opens on the first tab as before. `InformationPresenter` only tests whether its context is a `ComicActivity`, and the type is unchanged. `getTitles` still returns an `Array<String>` with the same four strings in the same order. The file header needs to mention the fallback and where a tab is now described.

A test should pin down the titles and their order, the fragment class for each index from 0 to 3, and the event for each of those indexes. It should also start the activity with an extra one below Information and another four above it, and expect the first tab with exactly one "anime_news" event in both cases. An extra of Information plus 3 is the boundary worth including, because it must still open the `PosterFragment` tab. Finally, a fling should finish the screen on the first tab and not on the second.

@@ -1,8 +1,9 @@
 /*
  * Four-tab comic screen built on TabFragmentActivity. It supplies tab titles, lazily created
  * fragments, selected and unselected text colors, a blue status bar and a white action bar. It
- * logs a tracking event for each selected tab. init can open a tab other than the first from an
- * intent extra. A fling on the first tab or the left action button closes the activity.
+ * logs a tracking event for each selected tab. ComicTab describes every tab in one place. init can
+ * open a tab other than the first from an intent extra; an extra that matches no tab opens the
+ * first. A fling on the first tab or the left action button closes the activity.
  */
 package com.netease.pangu.tysite.comic
 
@@ -23,7 +24,7 @@
      */
     private val fragments = mutableMapOf<Int,Fragment>()
 
-    private val titles = arrayOf("资讯","追番","福利","水贴")
+    private val titles = ComicTab.values().map { it.title }.toTypedArray()
 
     override fun getTitles(): Array<String> {
         return titles
@@ -33,7 +34,7 @@
         var alreadyFinish = false
         // Only the first tab closes the screen on a fling; returning true reports that finishing
         // was handled.
-        if(mViewPager.currentItem == 0) {
+        if(mViewPager.currentItem == ComicTab.INFORMATION.ordinal) {
             onLeftActionButtonClick()
             alreadyFinish = true
         }
@@ -41,27 +42,15 @@
     }
 
     override fun getFragment(index: Int): Fragment? {
-        // An index beyond 3 gets an empty Fragment, which is cached as well; the return inside let
-        // exits getFragment directly.
-        return fragments[index] ?: let {
-            val fragment = when(index) {
-                0 -> InformationFragment()
-                1 -> FollowVideosFragment()
-                2 -> WelfareFragment()
-                3 -> PosterFragment()
-                else -> Fragment()
-            }
-            fragments[index] = fragment
-            return fragment
+        // An index without a tab gets an empty Fragment, which is cached as well.
+        return fragments.getOrPut(index) {
+            ComicTab.at(index)?.newFragment?.invoke() ?: Fragment()
         }
     }
 
     override fun onTabSelected(index : Int){
-        when (index) {
-            0 -> SystemContext.getInstance().trackEvent("anime_news")
-            1 -> SystemContext.getInstance().trackEvent("anime_video")
-            2 -> SystemContext.getInstance().trackEvent("anime_gift")
-            3 -> SystemContext.getInstance().trackEvent("anime_forum")
+        ComicTab.at(index)?.let {
+            SystemContext.getInstance().trackEvent(it.event)
         }
     }
 
@@ -69,13 +58,12 @@
         // The extra holds a MenuType ordinal; a missing extra or a null intent defaults to
         // Information.
         val type = intent?.getIntExtra("key_to_special_page",MenuType.Information.ordinal) ?: MenuType.Information.ordinal
-        if(type == MenuType.Information.ordinal){
-            // Information maps to the first tab, so its event is logged here with no page switch.
-            SystemContext.getInstance().trackEvent("anime_news")
+        val tab = ComicTab.fromMenuOrdinal(type)
+        if(tab == ComicTab.INFORMATION){
+            // Information is the first tab, so its event is logged here with no page switch.
+            onTabSelected(tab.ordinal)
         } else {
-            // The tab index is the offset from Information. For example, Information.ordinal + 2
-            // opens the third tab, WelfareFragment.
-            toPage(type - MenuType.Information.ordinal)
+            toPage(tab.ordinal)
         }
     }
 
@@ -102,4 +90,30 @@
     override fun onLeftActionButtonClick() {
         finish()
     }
+
+    /**
+     * The tabs in display order. INFORMATION has to stay first, because the tab index is the
+     * offset of a MenuType ordinal from Information.
+     */
+    private enum class ComicTab(val title: String, val event: String, val newFragment: () -> Fragment) {
+        INFORMATION("资讯", "anime_news", { InformationFragment() }),
+        FOLLOW_VIDEOS("追番", "anime_video", { FollowVideosFragment() }),
+        WELFARE("福利", "anime_gift", { WelfareFragment() }),
+        POSTER("水贴", "anime_forum", { PosterFragment() });
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or null if there is none.
+             */
+            fun at(index: Int): ComicTab? = values().getOrNull(index)
+
+            /**
+             * Returns the tab for a MenuType ordinal, or INFORMATION if no tab matches. For
+             * example, Information.ordinal + 2 gives WELFARE.
+             */
+            fun fromMenuOrdinal(menuOrdinal: Int): ComicTab {
+                return at(menuOrdinal - MenuType.Information.ordinal) ?: INFORMATION
+            }
+        }
+    }
 }
